A report row can be read by column id, but it cannot be written the same way. Any code that fills a row from column data has to repeat the id-to-setter mapping and cast each value itself, and a value of the wrong type fails with a bare ClassCastException that does not name the column. The row should accept a value by column id, using the same ids as the existing read path. Unknown ids should fail exactly as reads do. A wrong-typed value should be refused with a message that names the column and both types, and the row should be left unchanged.

The row already has half of a column-id interface. getColumnDataById takes an int, checks it against the ten ReportListAlias ids in a first switch, and throws IllegalArgumentException with the message "columnId: " plus the id for anything else. A second switch then returns the matching getter's value. Nothing offers the reverse. To put a value into a row by column id, a caller has to know which setter belongs to which id and which type that setter takes.

The program does this today in ReportList.addRow. That method walks the column data and, for each index, casts the value to ReportKey, ProjectKey or String before calling the matching setter. So the id-to-field mapping lives in two classes. The comment in the return switch admits this when it says the mapping "must match the setter mapping in ReportList.addRow". The field comment on projectId records the other cost. A value of the wrong type fails with ClassCastException before it reaches the field, and that exception says nothing about which column was being filled.

I want the row to own both directions of its column mapping. The plan is a public setColumnDataById(int, Object) that mirrors getColumnDataById. It has the same id validation and the same case order, and each case calls the existing plain setter. Callers that have column data in hand can then fill a row without repeating the mapping. Any later code that switches to it gets a clear error on a type mismatch instead of a cast failure.

The id check has to behave exactly the same for reads and writes. I lift the first switch of getColumnDataById into a private static checkColumnId. The message text and the exception type stay as they are, so getColumnDataById(10) still throws IllegalArgumentException("columnId: 10"). setColumnDataById(10, "x") throws the same exception with the same message. I could have copied the validation switch into the new method instead. That would leave a second validation list of the ten ids to keep in step, which is exactly the kind of drift this change is meant to reduce.

For the type check, the setter needs to know what each column holds. Two of the ten fields are keys: id is a ReportKey and projectId is a ProjectKey. The remaining eight are Strings. A small private static getColumnTypeById answers this with ReportKey.class, ProjectKey.class, and String.class as the default. It is only called after checkColumnId has passed, so the default case never covers an invalid id. I keep it private. Exposing it would add API surface that this task does not need, and it can be made public later if a list-level caller wants to check types up front.

The check is Class.isInstance on non-null values. Null is allowed through on purpose. The setters already store null as given, and getColumnDataById returns that null. Rejecting null only on the by-id path would make the two write routes disagree. A subclass of ReportKey or ProjectKey passes isInstance, just as it would pass the cast in the plain route, so nothing is refused that the direct setters accept.

The type check runs before the switch that stores the value, and it throws before any setter is called. A refused call therefore leaves every field as it was. The message names the column id, the expected type and the actual type. For example, passing a String for the project column gives "columnId: 1, expected" followed by the ProjectKey class name, then "but got java.lang.String". This assumes the documented order of ids 0–9 puts projectId at 1. The message starts with "columnId: " and the id, like the existing one, so anything that greps for that prefix still finds it.

Inside the storing switch, each case casts to the field's type and calls the setter. After the isInstance check these casts cannot fail for non-null values, and casting null is harmless. I keep a default branch that does nothing, with a comment that it is unreachable because checkColumnId has already thrown. This mirrors the default in the read switch, which returns null for the same reason. That existing comment says the id "has already thrown in the first switch". Once the first switch moves into checkColumnId, that sentence would be false, so it now names checkColumnId. The comment above the read switch about matching ReportList.addRow now also names setColumnDataById, since that is the mapping it has to match. The example about columnId 10 moves up to the checkColumnId call, and its message text is unchanged.

Three field-level comments describe how values get into the row, and each needs a word. The comment on the ten fields lists the methods that use ids 0–9, so it gains setColumnDataById. The projectId comment explains the ClassCastException from ReportList.addRow. That is still true of addRow, so I keep it and add that the new by-id setter refuses other types with IllegalArgumentException instead. The setter comment says setters do no checking and store null as given. That stays true of the plain setters, and I note that the by-id setter checks only the id and the type, so it stores null as given too.

Here are two worked cases. Today, getColumnDataById(ReportListAlias.i_NAME) on a fresh row returns null. The only way to set it by id is to pick setName yourself. Afterwards, setColumnDataById(ReportListAlias.i_NAME, "Weekly") stores "Weekly", and getColumnDataById(ReportListAlias.i_NAME) returns "Weekly". Today, a String for the project column passed through addRow fails with ClassCastException. Through the new method it fails with the IllegalArgumentException described above, and projectId keeps its earlier value, whether null or a key.

Nothing existing changes behaviour. getColumnDataById returns the same values and throws the same exception with the same text for the same ids. equals, hashCode, toString, clone and getItemPath are untouched. The serialized form is unchanged because no field is added. Both new static helpers hold no state, so serialVersionUID needs no change. ReportList.addRow still compiles and still does its own casts. Moving it onto the new method is a separate decision for that class.

A test should pin down a few things. First, a round trip over all ten ids: set a value of the right type by id, then read it back by id and through the named getter. Second, columnId 10 and -1 on the setter, which should throw IllegalArgumentException with "columnId: 10" and "columnId: -1", the same as the getter. Third, a wrong-typed value for each key column and for one String column. Each should throw IllegalArgumentException, and the row should compare equal to a clone taken before the call. Fourth, setting null by id should store null, so that a later read returns null.

@@ -23,13 +23,14 @@
     private static final long serialVersionUID = 33527301491586802L;
 
     /**
-     * The ten fields below are column ids 0–9, in this order, as used by getColumnDataById and
-     * ReportList.addRow.
+     * The ten fields below are column ids 0–9, in this order, as used by getColumnDataById,
+     * setColumnDataById and ReportList.addRow.
      */
     private ReportKey id;
     /**
      * ReportList.addRow casts its column value to ProjectKey before storing it here, so a value of
-     * any other type fails with ClassCastException before it reaches this field.
+     * any other type fails with ClassCastException before it reaches this field. setColumnDataById
+     * instead rejects a value of any other type with IllegalArgumentException.
      */
     private ProjectKey projectId;
     private String name;
@@ -60,7 +61,8 @@
 
     /**
      * Setters do no checking, and null is stored as given. getColumnDataById then returns that
-     * null for the column.
+     * null for the column. setColumnDataById checks only the column id and the value type, so it
+     * stores null as given too.
      */
     public void setId(ReportKey id) {
         this.id = id;
@@ -196,30 +198,14 @@
     }
 
     public Object getColumnDataById(int columnId) {
-        // Verify a valid column id was passed
-        switch (columnId) {
-            // This switch only validates the id. For example, columnId 10 matches no case and
-            // throws IllegalArgumentException with the message "columnId: 10".
-            case ReportListAlias.i_ID:
-            case ReportListAlias.i_PROJECT_ID:
-            case ReportListAlias.i_NAME:
-            case ReportListAlias.i_FOLDER_PATH_STRING:
-            case ReportListAlias.i_PROJECT_PATH_STRING:
-            case ReportListAlias.i_DESCRIPTION:
-            case ReportListAlias.i_REPORT_TYPE:
-            case ReportListAlias.i_TITLE:
-            case ReportListAlias.i_CREATED_BY:
-            case ReportListAlias.i_CREATED_BY_FULL_NAME:
-                break;
-            default:
-                String msg = "columnId: " + columnId;
-                throw new IllegalArgumentException(msg);
-        }
+        // Verify a valid column id was passed. For example, columnId 10 throws
+        // IllegalArgumentException with the message "columnId: 10".
+        checkColumnId(columnId);
 
         // Return the column data
         switch (columnId) {
-            // This mapping must match the setter mapping in ReportList.addRow, so that a row reads
-            // back the values it was filled with.
+            // This mapping must match setColumnDataById and the setter mapping in ReportList.addRow,
+            // so that a row reads back the values it was filled with.
             case ReportListAlias.i_ID:
                 return getId();
             case ReportListAlias.i_PROJECT_ID:
@@ -241,9 +227,104 @@
             case ReportListAlias.i_CREATED_BY_FULL_NAME:
                 return getCreatedByFullName();
             // This branch is never reached in practice, because any id that is not listed has
-            // already thrown in the first switch.
+            // already thrown in checkColumnId.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Stores a value by column id, using the same id mapping as getColumnDataById, so a row can be
+     * filled column by column without the caller repeating the mapping. An unknown id throws
+     * IllegalArgumentException with the message "columnId: " and the id. A value that is neither
+     * null nor of the column's type also throws IllegalArgumentException, and the row is left
+     * unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Verify a valid column id was passed
+        checkColumnId(columnId);
+
+        // Verify the value fits the column before any field is touched
+        Class<?> columnType = getColumnTypeById(columnId);
+        if ((value != null) && !columnType.isInstance(value)) {
+            String msg = "columnId: " + columnId + ", expected " + columnType.getName()
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+
+        // Store the column data
+        switch (columnId) {
+            case ReportListAlias.i_ID:
+                setId((ReportKey) value);
+                break;
+            case ReportListAlias.i_PROJECT_ID:
+                setProjectId((ProjectKey) value);
+                break;
+            case ReportListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case ReportListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case ReportListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case ReportListAlias.i_DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case ReportListAlias.i_REPORT_TYPE:
+                setReportType((String) value);
+                break;
+            case ReportListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case ReportListAlias.i_CREATED_BY:
+                setCreatedBy((String) value);
+                break;
+            case ReportListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName((String) value);
+                break;
+            // This branch is never reached in practice, because any id that is not listed has
+            // already thrown in checkColumnId.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the type that a column's field holds. The id must already have passed checkColumnId.
+     */
+    private static Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case ReportListAlias.i_ID:
+                return ReportKey.class;
+            case ReportListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message "columnId: " and the id for any id outside
+     * the ten known column ids. Shared by getColumnDataById and setColumnDataById.
+     */
+    private static void checkColumnId(int columnId) {
+        switch (columnId) {
+            case ReportListAlias.i_ID:
+            case ReportListAlias.i_PROJECT_ID:
+            case ReportListAlias.i_NAME:
+            case ReportListAlias.i_FOLDER_PATH_STRING:
+            case ReportListAlias.i_PROJECT_PATH_STRING:
+            case ReportListAlias.i_DESCRIPTION:
+            case ReportListAlias.i_REPORT_TYPE:
+            case ReportListAlias.i_TITLE:
+            case ReportListAlias.i_CREATED_BY:
+            case ReportListAlias.i_CREATED_BY_FULL_NAME:
+                break;
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
         }
     }
 
